In My Courses, a course that belongs to a package but has no picture of its own gets a blank cover, even when the package has a picture. Show the package's picture there, so learners can still recognise the item. Courses with their own picture must not change.

When a package member is turned into a CourseItem, its cover comes from courseItem.getCover(), which looks only at the member's own pictures and ends with an empty string when none is filled in. The enclosing entry, course, carries a middlePicture too, and the single-course branch uses it as is. For a package member it is never consulted, so an item can end up with no cover although a sensible one is at hand. MyCourseFragment adds the returned groups to its sections, so the blank most likely reaches the screen.

I want the package picture to be the last choice, after the member's middle, large and small pictures. I leave getCover() as it is, because other code may call it and it describes the course alone. A separate method on the member bean, taking the package's picture as an argument, keeps the choice next to the picture fields, and the loop only has to pass course.middlePicture. It tests the three pictures directly instead of inspecting what getCover() hands back, so it does not depend on how that method expresses having no cover. Assigning course.middlePicture to every member would be simpler, but it would hide the members' own artwork.

Take a member whose three pictures are all null or empty, in a package whose middlePicture is "pkg.jpg". Today cm.cover is ""; with the new method it is "pkg.jpg". A member that has only smallpicture, say "small.jpg", gets "small.jpg" both before and after.

The edge case to watch is a package that has no picture either. Passing its null straight through would turn today's empty string into null, so the package picture is used only when it is non-empty, and otherwise getCover() still decides. The comment above the cover assignment describes the fallback order and has to mention the extra step. A test should pin down the missing-picture member, the member with only a small picture, and the null package picture that still yields "".

@@ -40,9 +40,10 @@
                         CourseItem cm = new CourseItem();
                         cm.id = courseItem.id;
                         cm.title = courseItem.title;
-                        // Cover falls back from the middle to the large to the small picture,
-                        // unlike the single-course branch, which uses middlePicture as is.
-                        cm.cover = courseItem.getCover();
+                        // Cover falls back from the middle to the large to the small picture and
+                        // then to the package's own picture, unlike the single-course branch,
+                        // which uses middlePicture as is.
+                        cm.cover = courseItem.getCoverInPackage(course.middlePicture);
                         cm.courseType = courseItem.getCourseType();
                         // live is set only for package members; single items keep CourseItem's
                         // default.
@@ -246,6 +247,20 @@
                 }
 
                 /**
+                 * Cover for this course as a package member: packageCover stands in only when the
+                 * course has no picture of its own and packageCover is neither null nor empty.
+                 */
+                public String getCoverInPackage(String packageCover) {
+                    boolean hasOwnPicture = !TextUtils.isEmpty(middlepicture)
+                            || !TextUtils.isEmpty(largepicture)
+                            || !TextUtils.isEmpty(smallpicture);
+                    if (!hasOwnPicture && !TextUtils.isEmpty(packageCover)) {
+                        return packageCover;
+                    }
+                    return getCover();
+                }
+
+                /**
                  * Exact, case-sensitive match: "taped" gives 3, anything else, including null,
                  * gives 2.
                  */
